Sliding cards in ScaleWithSlideItemAnimator can only come in from the left and leave toward the left. A screen whose target sits on the right, or one laid out right to left, gets motion that runs away from the target. Let whoever creates the animator choose the horizontal side for sliding cards, either as a fixed left or right or relative to the view's layout direction. The choice must cover both adding and removing, including the side a card scales from. Animators created without a choice must keep sliding on the left exactly as today.

The sliding effect in this animator is tied to the left side. When a card is added, it is placed at `translationX = -0.8f * width.toFloat()`, so it always starts off to the left. When a card is removed, the translation is the mini spacing plus `-0.9f` times the target width, which again moves it left. Nothing in the constructor lets a caller ask for the other side: it takes `duration`, `targetView` and `callback` only.

The side is encoded in a second, less obvious way, through the pivot. Both the add path and the remove path set `view.pivotX = 0f` before scaling, so the left edge of the card stays fixed while it grows or shrinks. A solution that only flips the sign of the translation would therefore be half right, because the card would still scale around its left edge while moving to the right.

An add with a width of 500 and the default `visibleCards` of 2.1 shows this. The starting scale is about 0.476, so the card is about 238 wide. Today, with pivot 0 and translation -400, it starts between -400 and about -162. The true mirror image for a view of that width lies between about 662 and 900. Flipping only the translation gives 400 to about 638 instead, which overlaps the card's own resting place. With the pivot at 500 and the translation at 400, the card starts between about 662 and 900, as it should.

The remove path behaves the same way. Suppose the view is 1000 wide, the target is 300 wide, the loose spacing resolves to 40 and the mini spacing to 10. The horizontal scale is 300 / 960, or 0.3125, and the translation is 10 - 270 = -260. The card ends between -260 and 52.5, so a sliver stays at the left side while it fades. Mirrored, the pivot is 1000 and the translation is 260, which puts the card between 947.5 and 1260, with the same 52.5 sliver at the right side.

So I want one setting that decides both values for both directions of travel. I model it as a nested enum, `SlideEdge`, with `LEFT`, `RIGHT`, `START` and `END`. The first two are fixed sides, and the last two depend on the layout direction of the view. These names match the vocabulary that Android already uses for gravity and margins, so a caller should not need to look them up.

The enum also owns the arithmetic. `pivotX(view)` returns 0 for the left edge and the view's width for the right edge, and `offsetX(view, leftEdgeOffset)` returns its argument unchanged for the left and negated for the right. The existing formulas stay in `animateAdd` and `animateRemove`, written for the left edge, and pass through `offsetX`. That way the 80% and 90% factors keep a single definition each, and the two sides cannot drift apart when somebody tunes them.

I considered a plain boolean such as a mirror flag. It would cover left and right, but a caller who wants the leading edge would have to work out the layout direction before constructing the animator, when there may be no view to ask. Resolving it from the view at the moment the animation is set up avoids that, and it also follows a configuration change without a new animator.

Another option is to make the animator follow right-to-left layouts automatically. That would change what existing screens do in those locales without anyone asking for it, and some of them may have a target that really is on the left. `BounceBackRailHelper` already constructs this animator with a `TargetView` built from its own rectangle, and its motion should stay as it is. An explicit option with `LEFT` as the default is the safer choice.

I also thought about deriving the side from `targetRect` itself. The horizontal calculation uses only the rectangle's width, and `translationY` uses its top; its left position plays no part in the movement. Comparing that position with the view would need both to be in the same coordinate space, which still has to be checked for every caller. The rectangle is also optional, and an add slides the card even without one. For these reasons the side belongs to the animator, and I say so in the `TargetView` comment so that nobody expects the rectangle to decide it.

The new parameter, `slideEdge`, goes after `callback` and has a default. Putting it last keeps both positional and named arguments in Kotlin callers valid. The callback interface needs no new member, so `UpdateAnimationListener`, which implements it, is unaffected. A Java caller would not see the Kotlin default and would have to pass the fourth argument; the callers I know of are Kotlin, so this is probably not a practical concern.

A few edge cases are worth checking. If a view has zero width when the add is set up, the offset and the pivot are both zero on either side, so the right edge is no worse than the left. If the target is absent or its rectangle fails the check on `top` and `bottom`, an add still gets the mirrored translation and simply skips the scaling. `pivotX` is only assigned next to the scale values that depend on it, so each scaled animation sets the pivot it needs for the current width.

The vertical behaviour must not change. On removal `pivotY` stays at 0 and `translationY` still goes to the target's top, so the card shrinks toward its top-left or its top-right corner depending on the edge. The scale factors are also independent of the side, since they are ratios of sizes. Only the pivot and the horizontal translation need to know about `slideEdge`.

Several comments state the left side as a fact: the one about starting off to the left, the one about `pivotX` 0 keeping the left edge fixed, and the ones about the top-left corner and moving left on removal. They become false once the side is configurable, so I reword them together with the code. The class comment should explain the new parameter and its default, and the overview at the top of the file should mention the edge too.

A test should first pin the default: an add on a 500-wide view starts at `translationX` -400, and a scaled one has `pivotX` 0. With `RIGHT`, the same view should give 400 and 500. `START` should match `LEFT` in a left-to-right view and `RIGHT` in a right-to-left one, with `END` the opposite in both. For removal, it is enough to check that the pivot equals the view's width and that the target translation is the exact negative of the left-hand one, because that covers the spacing term as well as the target width.

@@ -1,8 +1,9 @@
 /*
  * Animates RecyclerView items being added, changed and removed, picking an effect per item from
  * the SlideAnimationCallback and an optional TargetView rectangle. animateAdd and animateRemove
- * each choose one branch (horizontal-list fade, card-stack slide with optional scaling, or plain
- * fade), then add shared timing, and fall back to a basic alpha animation when no branch applies.
+ * each choose one branch (horizontal-list fade, card-stack slide at the configured SlideEdge with
+ * optional scaling, or plain fade), then add shared timing, and fall back to a basic alpha
+ * animation when no branch applies.
  * Every animation registers a listener that resets the view and reports completion through the
  * base class bookkeeping (dispatchAnimationFinished, the add/change/remove holder lists,
  * dispatchFinishedWhenDone). The callback is told when add and remove animations start, when adds
@@ -27,12 +28,14 @@
 /**
  * duration drives the chosen add and remove branches; the fallback paths use the base addDuration
  * and removeDuration instead. targetView, when set, gives the rectangle that sliding cards scale
- * from on add and toward on remove.
+ * from on add and toward on remove. slideEdge is the side that sliding cards come in from and
+ * leave by; it defaults to the left edge and has no effect on the fading branches.
  */
 class ScaleWithSlideItemAnimator constructor(
     val duration: Long = 300,
     val targetView: TargetView? = null,
-    val callback: SlideAnimationCallback
+    val callback: SlideAnimationCallback,
+    val slideEdge: SlideEdge = SlideEdge.LEFT
 ) : ZBaseItemAnimator() {
 
     override fun preAnimateAdd(holder: RecyclerView.ViewHolder) {
@@ -62,9 +65,10 @@
             view.apply {
                 // Start a cardStack animation.
                 alpha = 0.1f
-                // Starts the card 80% of its width off to the left, e.g. width 500 gives
-                // translationX -400, then slides it back to 0.
-                translationX = -0.8f * width.toFloat()
+                // Starts the card 80% of its width off toward the slide edge, then slides it back
+                // to 0, e.g. width 500 gives translationX -400 for the left edge and 400 for the
+                // right edge.
+                translationX = slideEdge.offsetX(view, -0.8f * width.toFloat())
             }
             viewPropertyAnimator = view.animate().apply {
                 alpha(1f)
@@ -73,12 +77,13 @@
                 targetView?.rect?.let { targetRect ->
                     targetRect.takeIf { it.top >= 0 && it.bottom > 0 }?.let {
                         // With the default visibleCards of 2.1, the card starts at about 0.476 of
-                        // its width; pivotX 0 keeps its left edge fixed while it grows.
+                        // its width; the pivot keeps the side at the slide edge fixed while it
+                        // grows.
                         val scaleX = 1 / targetView.visibleCards
                         // Starts the card at the target's height, e.g. a 200px-tall rect on a
                         // 400px view gives 0.5, then grows to 1.
                         val scaleY = (targetRect.bottom - targetRect.top).toFloat() / view.height
-                        view.pivotX = 0f
+                        view.pivotX = slideEdge.pivotX(view)
                         view.scaleX = scaleX
                         view.scaleY = scaleY
 
@@ -242,16 +247,19 @@
 
                         val scaleY: Float =
                             (targetRect.bottom - targetRect.top).toFloat() / view.height
-                        // The pivot at the top-left corner makes the card shrink toward that
-                        // corner, matching the translation to the target's top.
-                        view.pivotX = 0f
+                        // The pivot at the top corner on the slide edge makes the card shrink
+                        // toward that corner, matching the translation to the target's top.
+                        view.pivotX = slideEdge.pivotX(view)
                         view.pivotY = 0f
                         view.scaleX = 1f
                         view.scaleY = 1f
                         scaleX(scaleX)
                         scaleY(scaleY)
-                        // Moves left by 90% of the target width, offset right by the mini spacing.
-                        translationX((dimenToPixels(R.dimen.sushi_spacing_mini, view.context) + (-0.9f * (targetRect.right - targetRect.left))).toFloat())
+                        // For the left edge, moves left by 90% of the target width, offset right by
+                        // the mini spacing; the right edge mirrors the whole sum.
+                        val leftEdgeOffset =
+                            (dimenToPixels(R.dimen.sushi_spacing_mini, view.context) + (-0.9f * (targetRect.right - targetRect.left))).toFloat()
+                        translationX(slideEdge.offsetX(view, leftEdgeOffset))
                         translationY(targetRect.top.toFloat())
                         // The 400 ms delay applies only when the target rect passes the check
                         // above.
@@ -343,7 +351,49 @@
 
     /**
      * Serializable holder for the target rectangle; visibleCards is the divisor for the starting
-     * horizontal scale of sliding cards.
+     * horizontal scale of sliding cards. The rectangle does not decide the side that cards slide
+     * on; that is the animator's slideEdge.
      */
     data class TargetView(val rect: Rect, val visibleCards: Float = 2.1f) : Serializable
+
+    /**
+     * The side that sliding cards come in from on add and leave by on remove. The horizontal
+     * offsets in animateAdd and animateRemove are written for the left edge; the right edge uses
+     * them mirrored, with the scaling pivot moved to the right side of the view.
+     */
+    enum class SlideEdge {
+        /** The left edge in every layout direction. */
+        LEFT,
+
+        /** The right edge in every layout direction. */
+        RIGHT,
+
+        /** The leading edge: left in left-to-right layouts, right in right-to-left ones. */
+        START,
+
+        /** The trailing edge: right in left-to-right layouts, left in right-to-left ones. */
+        END;
+
+        /**
+         * Horizontal pivot that keeps the side of the view at this edge fixed while it scales,
+         * e.g. for width 500 it is 0 on the left and 500 on the right.
+         */
+        internal fun pivotX(view: View): Float =
+            if (isRight(view)) view.width.toFloat() else 0f
+
+        /** Converts a translation written for the left edge into the one for this edge. */
+        internal fun offsetX(view: View, leftEdgeOffset: Float): Float =
+            if (isRight(view)) -leftEdgeOffset else leftEdgeOffset
+
+        // START and END are resolved per view, when its animation is set up.
+        private fun isRight(view: View): Boolean {
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return when (this) {
+                LEFT -> false
+                RIGHT -> true
+                START -> isRtl
+                END -> !isRtl
+            }
+        }
+    }
 }
